The cache mode can be set through the System adapter's settings wrapper, but there is no way to read it back. Code that wants to check the current mode, for example to restore it after going offline or to confirm it in a test, has to reach past the wrapper to the platform settings. The wrapper should report the cache mode it forwards, just as it reports most other forwarded settings.

The wrapper forwards almost every setting in both directions. Most forwarded setters, such as setBuiltInZoomControls, are matched by a getter that reads the platform's current value through mSettings. setCacheMode is an exception. It passes its int straight to mSettings.setCacheMode, unchecked, and nothing in the class reads that value back. The platform WebSettings does offer getCacheMode, so the gap comes from the wrapper, not from the platform. The app cache setters are write-only for a different reason: the platform has no getters for them. Cache mode is the one forwarded setting where a read-back exists on the platform side and is simply missing here.

I will add a public getCacheMode that returns mSettings.getCacheMode() unchanged. There is no @Override on it. IWebSettings declares no such method, and adding one would force every other implementation of the interface to follow. That is a wider change than this need calls for. The adapter keeps its settings in a field typed SystemWebSettings, so adapter code can call the new getter directly, and nothing that uses the interface today is affected. I also considered exposing mSettings through a getter, which would cover this case. But that hands out the whole platform object and goes against the point of the wrapper, so a single targeted getter is the better fit.

The value needs no translation. The setter takes a plain int and stores it as is, with no enum mapping involved. So the getter returns the same platform int, one of the WebSettings cache-mode constants such as WebSettings.LOAD_DEFAULT. This keeps the new getter free of the name-based valueOf lookups and the IllegalArgumentException risk that the enum-typed getters carry. Cache mode has been in the platform since the first API levels, so unlike getMixedContentMode or getOffscreenPreRaster it needs no Build.VERSION.SDK_INT check. As with every other forwarding getter, a wrapper built around a null WebSettings will throw NullPointerException on the call. The adapter avoids this by not building the wrapper when the platform settings are null.

Two examples show the difference. Today, after setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), the wrapper has no method that returns anything about the mode. With the new getter, getCacheMode() returns WebSettings.LOAD_CACHE_ELSE_NETWORK. On a freshly wrapped settings object where the mode was never set, it returns whatever the platform reports by default, normally WebSettings.LOAD_DEFAULT. A test should set each of the cache-mode constants and check that it reads back unchanged, and should check the untouched default. It should also confirm that the value follows the shared platform object when something else writes to mSettings directly, because the wrapper buffers nothing.

The only other change is the comment in setCacheMode. It currently describes only how the int goes out, so it should point to the new read-back. No existing behaviour, default or exception changes.

@@ -81,6 +81,16 @@
         return mSettings.getBuiltInZoomControls();
     }
 
+    /**
+     * Reads back the cache mode last written through setCacheMode, or the platform default when it
+     * was never set. IWebSettings declares no matching getter, so this is reachable only through a
+     * SystemWebSettings reference. The value is the platform's own int, one of the WebSettings
+     * cache-mode constants such as WebSettings.LOAD_DEFAULT, returned without translation.
+     */
+    public int getCacheMode() {
+        return mSettings.getCacheMode();
+    }
+
     @Override
     public String getCursiveFontFamily() {
         return mSettings.getCursiveFontFamily();
@@ -368,7 +378,7 @@
     @Override
     public void setCacheMode(int mode) {
         // The mode int is passed through unchecked; its meaningful values are the platform's
-        // WebSettings cache-mode constants.
+        // WebSettings cache-mode constants. getCacheMode reads the platform's current value back.
         mSettings.setCacheMode(mode);
     }
 
